Amounts are always shown with exactly two decimals, whatever the currency. A yen or won amount gets a meaningless ",00", and currencies with three minor digits, such as the Kuwaiti dinar, lose their last digit to rounding. Both formatting paths should show as many decimals as the currency actually has. Rouble amounts must look exactly as they do now. Unknown or missing codes must keep today's two-decimal behaviour, and must throw or not throw exactly as they do today. The colour split in the coloured variant must keep working when there is no fraction at all.

The private helper `number` builds a DecimalFormat from the fixed pattern "#,##0.00", with Russian symbols, a space as the grouping separator and a comma as the decimal separator. Both public paths use it. `formatAmount` adds the sign and the currency symbol, then splits the colours at the last comma. `format` adds the raw currency code and colours the whole text. The two-decimal rule therefore comes from the pattern alone and has no link to the currency passed alongside it. The currency is used only for the trailing symbol or code.

The cause is that the number is formatted before the currency is considered. `Currency` already knows each code's minor unit through `getDefaultFractionDigits`: 2 for RUB, 0 for JPY, 3 for KWD. It returns -1 for pseudo-currencies that have no minor unit. I want `number` to take the digit count as a parameter, and the two public methods to work it out from the code they are given.

I could build the pattern string from the digit count, but that needs a loop or a repeat call to produce the zeros. A simpler route is to keep "#,##0" as the base and call `setMinimumFractionDigits` and `setMaximumFractionDigits` with the same value. This keeps grouping by threes and the half-even rounding DecimalFormat already uses. For two digits it gives exactly the output of the old pattern. The helper is private, so changing its signature touches no caller.

The digit count needs its own small helper. Its main constraint is that it must not change which calls throw. `format` never looks the code up today. It appends whatever string it gets, and a null currency ends up as the text "null". If `format` now called `Currency.getInstance` directly, an unknown code would throw IllegalArgumentException and a null code would throw NullPointerException. Both would be new failures for callers that succeed today. So the helper returns 2 for a null code, returns 2 when `getInstance` throws IllegalArgumentException, and returns 2 when the default is negative. Two is today's behaviour, so every one of these cases prints what it prints now.

`formatAmount` already calls `Currency.getInstance(currency)` for the symbol and throws on an unknown code. I keep that. I move the lookup into a local variable ahead of the number so that the symbol comes from the same instance. The number then comes from `fractionDigits(currency)`. Formatting a BigDecimal cannot throw, so putting the lookup first changes nothing about which calls fail or with what exception.

The colour split is where a missing fraction becomes a real bug and not just a display change. Today `fractionStart` is `sign.length() + number.lastIndexOf(',')`. With zero digits there is no comma, so lastIndexOf gives -1. With an empty sign, `fractionStart` becomes -1, and `setSpan` with a negative start throws. With a one-character sign, the split lands at 0, and the whole text takes `fractionColor`. The split needs to fall after the last digit when there is no comma. The fraction span then covers only the space and the symbol, which still follow `fractionColor`, as they do now. When a comma exists, the position is unchanged. For sign "+" and "1 234,50" the comma is at 5 in the number, so the split is still at 6.

Here are some examples under the present and new lines. With amount 1234.5, currency "JPY" and sign "+", `formatAmount` today produces "+1 234,50", a space and the symbol, with the colour switching before ",50". Under the new lines the number is "1 234", because half-even rounding of 1234.5 to no places goes to the even 1234. The sign and whole part take `color` up to index 6, and the rest takes `fractionColor`. With amount 1.2345 and "KWD", `format` now gives "1,23 KWD" and will give "1,234 KWD", again by half-even rounding. With amount 1234.505 and "RUB", both paths give "1 234,50" before and after, because RUB has two digits.

The file-level comment and the comment on `number` both promise two decimals, so both have to be rewritten. The rounding comment moves with the DecimalFormat call, and it also mentions the zero-digit case. The comment above the split in `formatAmount` has to describe what happens without a comma. The comment in `format` should say that an unknown code is still accepted and keeps two decimals. `formatAmount$default` and `formatDefault` pass everything through unchanged and need no change.

As for callers, the operation screen passes "RUB" to both `formatAmount` and `formatAmount$default`, so its output is identical. The credit and product-detail code pass whatever currency string their model returns, probably an ISO code such as "RUB", which keeps two digits. If one of them ever passes a non-ISO string, the fallback keeps today's text, and `format` still will not throw. Only real currencies whose minor unit differs from two will show a visible change, and that change is the point of the task.

A test should check several things. "RUB" still gives "0,00" for a null amount, and "1 234,50" for 1234.505. "JPY" gives "1 234" for 1234.5. "KWD" gives "1,234" for 1.2345. `format` with "XYZ" and with null gives two decimals and no exception, while `formatAmount` with "XYZ" still throws IllegalArgumentException. For zero-digit currencies, the test should check the `formatAmount` spans: with an empty sign the first span ends at the number's length and the second span starts there, and with sign "+" they meet at one past it.

@@ -1,7 +1,9 @@
 /*
  * Formats money amounts as spannable text in Russian style, with spaces between thousands and a
- * comma before two decimals. formatAmount colours the whole part and the fraction with the
- * currency symbol separately, from colour resources; format colours the whole text from a theme
+ * comma before as many decimals as the currency uses: two for roubles, none for yen, three for
+ * dinars, and two when the code is missing, unknown or has no minor unit. formatAmount colours
+ * the whole part and the fraction with the currency symbol separately, from colour resources;
+ * format colours the whole text from a theme
  * attribute and appends the currency code as given. The $default and Default variants fill in
  * omitted arguments from a bitmask.
  */
@@ -30,14 +32,34 @@
     private AmountFormatter() {
     }
 
-    /** "1 234,50": grouped by spaces, two decimals after a comma. */
-    private static String number(BigDecimal amount) {
+    /**
+     * "1 234,50" for two fraction digits, "1 234" for none: grouped by spaces, the decimals after
+     * a comma.
+     */
+    private static String number(BigDecimal amount, int fractionDigits) {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(RU);
         symbols.setGroupingSeparator(' ');
         symbols.setDecimalSeparator(',');
-        // Null counts as zero and gives 0,00; DecimalFormat rounds half-even to two places, so
-        // 1234.505 becomes 1 234,50.
-        return new DecimalFormat("#,##0.00", symbols).format(amount == null ? BigDecimal.ZERO : amount);
+        DecimalFormat format = new DecimalFormat("#,##0", symbols);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        // Null counts as zero and gives 0,00 for two places; DecimalFormat rounds half-even, so
+        // 1234.505 becomes 1 234,50 and, with no places, 1234.5 becomes 1 234.
+        return format.format(amount == null ? BigDecimal.ZERO : amount);
+    }
+
+    /** Digits after the comma for a currency code; two when the code is missing, unknown or has none defined. */
+    private static int fractionDigits(String currency) {
+        if (currency == null) {
+            return 2;
+        }
+        try {
+            int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+            // Pseudo-currencies without a minor unit report -1; they keep two places.
+            return digits < 0 ? 2 : digits;
+        } catch (IllegalArgumentException e) {
+            return 2;
+        }
     }
 
     /** The sign and whole part take color; the kopecks and the currency symbol take fractionColor. */
@@ -45,13 +67,17 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(currency, "currency");
         Intrinsics.checkNotNullParameter(sign, "sign");
-        String number = number(amount);
         // Currency.getInstance throws for an unknown code; the symbol is the one the Russian
         // locale gives.
-        SpannableString text = new SpannableString(sign + number + " " + Currency.getInstance(currency).getSymbol(RU));
+        Currency instance = Currency.getInstance(currency);
+        String number = number(amount, fractionDigits(currency));
+        SpannableString text = new SpannableString(sign + number + " " + instance.getSymbol(RU));
         // Position of the comma in the whole text: for sign "+" and "1 234,50" the comma is at 5
-        // in the number, so the split is at 6 and the fraction span starts at the comma.
-        int fractionStart = sign.length() + number.lastIndexOf(',');
+        // in the number, so the split is at 6 and the fraction span starts at the comma. A currency
+        // without minor units has no comma, so the split falls after the last digit and
+        // fractionColor takes only the space and the symbol.
+        int comma = number.lastIndexOf(',');
+        int fractionStart = sign.length() + (comma < 0 ? number.length() : comma);
         text.setSpan(new ForegroundColorSpan(ContextUtils.getColor(context, color)), 0, fractionStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(new ForegroundColorSpan(ContextUtils.getColor(context, fractionColor)), fractionStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
@@ -68,8 +94,8 @@
     /** The amount with its currency and sign, coloured by the theme attribute and sized by the dimension when it is set. */
     public final Spannable format(Context context, BigDecimal amount, String currency, int textColorAttr, int textSizeRes, String sign) {
         // Unlike formatAmount, the currency code is appended as it is, not turned into a symbol,
-        // and a null sign adds nothing.
-        SpannableString text = new SpannableString((sign == null ? "" : sign) + number(amount) + " " + currency);
+        // and a null sign adds nothing. An unknown code is still accepted and keeps two decimals.
+        SpannableString text = new SpannableString((sign == null ? "" : sign) + number(amount, fractionDigits(currency)) + " " + currency);
         text.setSpan(new ForegroundColorSpan(ColorUtils.resolveColor(context, textColorAttr)), 0, text.length(), 0);
         // 0 means no size resource, so the text keeps its default size.
         if (textSizeRes != 0) {
